In edit mode, combo and turbo buttons can be dragged past the edge of the screen, partly or fully out of sight, and must then be dragged back over the whole overshoot. They should stop at the screen edge while dragged, so what the user sees matches the position that is kept.

While isEditing is true, each drag step adds dragAmount to x and y with no bounds, and the box is drawn at exactly those values through offset. The comment in the combo handler admits the result: the drawn button can go past the edge while the LaunchedEffect stores the clamped value. So the user sees one position and another is kept. The turbo handler does the same unbounded addition, so both need the same treatment.

Take maxWidth 1000, buttonSize 150 and a button at x 840. A step of +60 puts x at 900 today, 50 past the last allowed position of 850, and a following step of -30 only brings it to 870, still too far right. With the sum clamped on every step, the first step gives 850 and the second gives 820, so the button reacts as soon as the finger turns back. At the other side, x 10 with a step of -40 gives -30 today and 0 afterwards.

I could clamp only where the offset is drawn, but x would keep the hidden overshoot and the button would sit still until the finger had undone it. Clamping the state itself avoids that. The cost is that the finger and the button drift apart once the finger passes the edge, which I accept. The range is 0 to maxWidth - buttonSize, and likewise for maxHeight, with max keeping the upper bound at 0 when the screen is smaller than the button, since coerceIn throws on an inverted range.

The drag block now reads the bounds, and pointerInput keeps running its old block until a key changes. Keyed on isEditing alone, it could go on clamping to an outdated size, so maxWidth, maxHeight and buttonSize become keys too. A size change during a drag therefore ends that drag, which seems fine. A button that starts outside the range moves to the edge on its first drag step. A test should drag a combo and a turbo button past each edge, then back, and also after a size change.

@@ -161,15 +161,15 @@
                             modifier = Modifier
                                 .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                                 .size(touchAreaSize)
-                                .pointerInput(isEditing) {
+                                .pointerInput(isEditing, maxWidth, maxHeight, buttonSize) {
                                     if (!isEditing) return@pointerInput
                                     detectDragGestures { change, dragAmount ->
                                         change.consume()
-                                        // Drag deltas add up without limits, so the drawn button
-                                        // can go past the edge while the LaunchedEffect stores the
-                                        // clamped value.
-                                        x += dragAmount.x
-                                        y += dragAmount.y
+                                        // Every drag step is clamped to the screen, so the drawn
+                                        // button stops at the edge and matches the value the
+                                        // LaunchedEffect stores.
+                                        x = (x + dragAmount.x).coerceIn(0.0f, max(0.0f, maxWidth - buttonSize))
+                                        y = (y + dragAmount.y).coerceIn(0.0f, max(0.0f, maxHeight - buttonSize))
                                     }
                                 }
                                 .pointerInput(isEditing) {
@@ -237,13 +237,14 @@
                             modifier = Modifier
                                 .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                                 .size(touchAreaSize)
-                                .pointerInput(isEditing) {
+                                .pointerInput(isEditing, maxWidth, maxHeight, buttonSize) {
                                     // While editing, turbo buttons only move and send no presses.
                                     if (!isEditing) return@pointerInput
                                     detectDragGestures { change, dragAmount ->
                                         change.consume()
-                                        x += dragAmount.x
-                                        y += dragAmount.y
+                                        // Clamped on every step, as for the combo buttons.
+                                        x = (x + dragAmount.x).coerceIn(0.0f, max(0.0f, maxWidth - buttonSize))
+                                        y = (y + dragAmount.y).coerceIn(0.0f, max(0.0f, maxHeight - buttonSize))
                                     }
                                 }
                                 .pointerInput(isEditing) {
